Every typed put on the builder runs the key through a full search of the sparse array, even when the key is larger than all those already stored and simply belongs at the end. Building a set in ascending key order should not pay for that search on each entry. The resulting contents must stay identical for any key order, including repeated keys, where the last value wins.

All seven typed methods, from putBoolean to putInt, box their argument where needed and call this.sparse.put. In the platform's SparseArray, put always begins with a binary search over the stored keys, then either overwrites the match or inserts at the position found. That is right for arbitrary keys, but for a key above every stored one the search can only conclude that the entry goes at the end. Filling a builder with n ascending keys therefore means n searches, each over one more key than the last. Callers probably write keys in ascending order most of the time, though that still has to be checked at the call sites.

SparseArray already has a method for this case. Its append compares the new key with the last stored key: if the key is larger, it writes at the end without searching; if the key is smaller or equal, it hands over to put. So it is safe for any order and needs no promise from the caller. I prefer it to tracking the highest key in the builder, because the sparse field is handed to the built set in build() and could be written elsewhere, and a private counter could then go stale. The array's own last key cannot.

I route all seven methods through one small private method, store, which calls append. The reason for using append needs explaining once, since a reader may take the name to mean that duplicates are possible or that order matters. The key and value order of each public method stays as it is, including putFloat, which takes its value first. Boxing also stays in each method, so the stored types do not change.

Take keys 1, 2 and 3 put in that order. Today the third call searches [1, 2], compares 3 with both keys, and then inserts at index 2. With append it compares 3 with the last key, 2, and writes at index 2 directly. Now take 5, 2, 5 with values a, b, c. Today this gives 2 mapped to b and 5 mapped to c. With append, 2 is not above 5, so it goes through put and lands in front; the second 5 equals the last key, goes through put again and replaces a with c. The result is the same, at the cost of one extra comparison on each out-of-order call.

The gain is modest per call and grows with the number of entries; growth of the backing arrays and boxing cost what they did before. ResultBuilder builds straight from create() without any put between, so it gains nothing and loses nothing. One limit is a SparseArray subclass that overrides put alone, which would no longer see ascending keys; I consider that unlikely. A test should compare keys and values in index order after ascending, descending and repeated puts, and should cover each typed method, with putFloat's reversed arguments included.

@@ -46,12 +46,21 @@
         return new ValueSetBuilder(new SparseArray());
     }
 
+    /**
+     * Stores one entry for all the put methods. SparseArray.append() skips the binary search when
+     * the key is larger than every stored key, and falls back to put() otherwise, so keys may
+     * still come in any order and a repeated key still replaces the earlier value.
+     */
+    private void store(int key, Object value) {
+        this.sparse.append(key, value);
+    }
+
     public final void putBoolean(int i, boolean z) {
-        this.sparse.put(i, Boolean.valueOf(z));
+        store(i, Boolean.valueOf(z));
     }
 
     public final void putDouble(int i, double d) {
-        this.sparse.put(i, Double.valueOf(d));
+        store(i, Double.valueOf(d));
     }
 
     public final SparseValueSet build() {
@@ -60,25 +69,25 @@
     }
 
     public final void putObject(int i, Object obj) {
-        this.sparse.put(i, obj);
+        store(i, obj);
     }
 
     public final void putLong(int i, long j) {
-        this.sparse.put(i, Long.valueOf(j));
+        store(i, Long.valueOf(j));
     }
 
     /**
      * Takes the value first and the key second, the reverse of every other put method.
      */
     public final void putFloat(float f, int i) {
-        this.sparse.put(i, Float.valueOf(f));
+        store(i, Float.valueOf(f));
     }
 
     public final void putString(int i, String str) {
-        this.sparse.put(i, str);
+        store(i, str);
     }
 
     public final void putInt(int i, int i2) {
-        this.sparse.put(i, Integer.valueOf(i2));
+        store(i, Integer.valueOf(i2));
     }
 }
